The binder contract tests only cover every report kind in the round-trip test. The edge-case tests each pick one or two methods.

- The null-bean test sends a null only through reportEvent.
- The foreign-token test only tries the reportWidget transaction.
- The in-process test checks that asInterface returns the stub, but never makes a call to show that beans really skip the Parcel.

If one generated case lost its token check or its null handling, nothing would catch it. I want all five report methods covered in these three scenarios too, with the kind order and codes kept in one shared place.

The test class drives IReportService through a recording Stub subclass, Service. Each report method appends the kind name, the code and the received bean to `got`. The round-trip test sends all five kinds with codes 10 to 50 and checks each entry against a local `kinds` array. The other three tests each touch only part of the contract.

In `nullBeanArrivesAsNullAndVersionMayBeNull`, the only null bean goes through `reportEvent(7, null)`. In `parcelForAnotherInterfaceIsRefused`, one Parcel with a foreign token is pushed at `TRANSACTION_reportWidget`. In `inOneProcessAsInterfaceGivesTheStubItself`, only identity is asserted. Its comment says calls bypass the Parcel, but no call is made.

The weakness is that the stub's dispatch is per transaction. A generated onTransact is probably one switch case per method, and each case does its own enforceInterface call and its own read of the nullable bean. So a check on one case says nothing about the other four. For the in-process path, the claim that the bean is not parceled is only an assumption until a call shows that the service receives the very object the caller built.

I want one purpose across the file: each of these scenarios should exercise all five report methods. To avoid repeating five calls and the kind order in several tests, I add two shared pieces.

The first is a class-level `KINDS` array, replacing the local `kinds` in the round-trip test. The second is a `reportAll` helper that sends one report of each kind with codes 10 to 50. The round-trip test then uses the helper. Its existing comment "Codes were sent as 10 to 50" stays true, and every assertion in it stays as it is, except that `kinds[i]` becomes `KINDS[i]`.

I considered parameterising the tests with a runner instead. The file uses plain JUnit tests under RobolectricTestRunner, and a second runner does not mix with that. A loop over the five kinds keeps the file's style.

For the in-process test, I build the same five beans as the round-trip test after `remote` is set false. I send them through `asInterface(service)`, which the test has just shown to be the stub itself. Then I assert `assertSame` between each sent bean and `got.get(i)[2]`, and check the kind against `KINDS[i]`.

This is the mirror image of the round-trip test's `assertNotSame`. Today entry 0 under the proxy is a rebuilt IApp, a different object from `app`. On the local path, entry 0 should be `{"app", 10, app}` with `app` the identical reference.

For null beans, I keep the existing two calls and their asserts. Then I clear `got` and call `reportAll` with five nulls. Afterwards `got` must hold exactly five entries, from `{"app", 10, null}` through `{"widget", 50, null}`, in `KINDS` order.

This covers the proxy writing a null marker and the stub reading it back for each bean type. The video and music beans carry nested action lists, so their paths are the most likely to differ. Clearing first keeps the index arithmetic simple, and the earlier asserts on entries 0 and 1 have already run by then.

For the foreign token, I loop over the five transaction constants. Each iteration obtains a fresh Parcel, writes the same `"some.other.Interface"` token and the two ints, resets the position to 0, and expects a SecurityException from onTransact with `FLAG_ONEWAY`. The Parcel is recycled in `finally` as now.

The fail message now includes the code, so a miss names the transaction. Since `fail` throws an AssertionError, the SecurityException catch does not swallow it. The final `assertEquals(0, service.got.size())` moves after the loop. It then shows that none of the five refusals reached a report method.

The constants `TRANSACTION_reportApp`, `TRANSACTION_reportEvent`, `TRANSACTION_reportVideoPlay` and `TRANSACTION_reportMusicPlay` probably exist with package access, following the same naming as `TRANSACTION_reportWidget`. That still has to be checked against the generated Stub, but the test already shares its package.

The helper declares `throws Exception` because the interface methods throw RemoteException. Every test method already declares `throws Exception`, so callers need no change. No new imports are needed: `assertSame`, `Parcel`, `IBinder` and the bean types are all in use already.

@@ -79,6 +79,21 @@
                 new IAction(12L, "exit", null, props())));
     }
 
+    /** The kind names the Service records, in the order reportAll sends them. */
+    private static final String[] KINDS = {"app", "event", "video", "music", "widget"};
+
+    /**
+     * Sends one report of each kind in KINDS order, with codes 10 to 50. Any bean may be null.
+     */
+    private static void reportAll(IReportService client, IApp app, IEvent event, IVideoPlay video,
+            IMusicPlay music, IWidget widget) throws Exception {
+        client.reportApp(10, app);
+        client.reportEvent(20, event);
+        client.reportVideoPlay(30, video);
+        client.reportMusicPlay(40, music);
+        client.reportWidget(50, widget);
+    }
+
     /**
      * Compares actions pairwise by position through their getters, so the order of acts must
      * survive the parcel.
@@ -110,17 +125,12 @@
                 "from", "st", "pre", "4g", props("m", "4"), acts());
         IWidget widget = new IWidget(5L, "w", "app", props("w", "5"));
 
-        client.reportApp(10, app);
-        client.reportEvent(20, event);
-        client.reportVideoPlay(30, video);
-        client.reportMusicPlay(40, music);
-        client.reportWidget(50, widget);
+        reportAll(client, app, event, video, music, widget);
 
         // All five calls are recorded by this point, in the order they were sent.
         assertEquals(5, service.got.size());
-        String[] kinds = {"app", "event", "video", "music", "widget"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(kinds[i], service.got.get(i)[0]);
+            assertEquals(KINDS[i], service.got.get(i)[0]);
             // Codes were sent as 10 to 50, so entry i carries (i + 1) * 10. Entry 3, the music
             // report, carries 40.
             assertEquals((i + 1) * 10, service.got.get(i)[1]);
@@ -174,6 +184,22 @@
         // A null binder gives null.
         assertSame(service, IReportService.Stub.asInterface(service));
         assertNull(IReportService.Stub.asInterface(null));
+
+        // Each call reaches the stub with the very bean the caller built, since nothing is parceled.
+        IApp app = new IApp(1L, "app", "user", "store", new IVersion("6.0"), props("a", "1"), acts());
+        IEvent event = new IEvent(2L, "click", "app", "wid", "push", "ok", props("e", "2"));
+        IVideoPlay video = new IVideoPlay(3L, "vp", "app", "wid", "vid", 120, "vod", "720p", "url",
+                "from", "1.2", props("v", "3"), "st", "live", "vip", "wifi", acts());
+        IMusicPlay music = new IMusicPlay(4L, "mp", "app", "wid", "song", "album", 240, "320k",
+                "from", "st", "pre", "4g", props("m", "4"), acts());
+        IWidget widget = new IWidget(5L, "w", "app", props("w", "5"));
+        Object[] sent = {app, event, video, music, widget};
+        reportAll(IReportService.Stub.asInterface(service), app, event, video, music, widget);
+        assertEquals(5, service.got.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(KINDS[i], service.got.get(i)[0]);
+            assertSame(sent[i], service.got.get(i)[2]);
+        }
     }
 
     @Test
@@ -189,28 +215,44 @@
         IApp a = (IApp) service.got.get(1)[2];
         assertNull(a.getVersion());
         assertNull(a.getActs());
+
+        // Every report kind, not only the event, carries a null bean across as null.
+        service.got.clear();
+        reportAll(client, null, null, null, null, null);
+        assertEquals(5, service.got.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(KINDS[i], service.got.get(i)[0]);
+            assertEquals((i + 1) * 10, service.got.get(i)[1]);
+            assertNull(service.got.get(i)[2]);
+        }
     }
 
     @Test
     public void parcelForAnotherInterfaceIsRefused() throws Exception {
         Service service = new Service();
-        Parcel data = Parcel.obtain();
-        // Any descriptor other than the service's own fails enforceInterface in onTransact.
-        data.writeInterfaceToken("some.other.Interface");
-        data.writeInt(1);
-        data.writeInt(0);
-        try {
-            // Writing leaves the position at the end. onTransact reads from the current position,
-            // so it is reset to the token.
-            data.setDataPosition(0);
-            service.onTransact(IReportService.Stub.TRANSACTION_reportWidget, data, null, IBinder.FLAG_ONEWAY);
-            fail("enforceInterface must refuse a foreign token");
-        } catch (SecurityException expected) {
-            // refused before anything is unpacked
-        } finally {
-            data.recycle();
-        }
-        // Nothing was recorded, so the refusal came before reportWidget was reached.
+        // Each report transaction checks the token on its own, so all five are tried.
+        int[] codes = {IReportService.Stub.TRANSACTION_reportApp, IReportService.Stub.TRANSACTION_reportEvent,
+                IReportService.Stub.TRANSACTION_reportVideoPlay, IReportService.Stub.TRANSACTION_reportMusicPlay,
+                IReportService.Stub.TRANSACTION_reportWidget};
+        for (int code : codes) {
+            Parcel data = Parcel.obtain();
+            // Any descriptor other than the service's own fails enforceInterface in onTransact.
+            data.writeInterfaceToken("some.other.Interface");
+            data.writeInt(1);
+            data.writeInt(0);
+            try {
+                // Writing leaves the position at the end. onTransact reads from the current position,
+                // so it is reset to the token.
+                data.setDataPosition(0);
+                service.onTransact(code, data, null, IBinder.FLAG_ONEWAY);
+                fail("enforceInterface must refuse a foreign token for transaction " + code);
+            } catch (SecurityException expected) {
+                // refused before anything is unpacked
+            } finally {
+                data.recycle();
+            }
+        }
+        // Nothing was recorded, so every refusal came before a report method was reached.
         assertEquals(0, service.got.size());
     }
 }
